The two tab labels on the popularity page ignore a swipe while it is under way. Both keep their old colours as the finger drags the pages, then swap in one step once the new page counts as selected, so the header looks detached from what the user is moving. We want the labels to fade between orange and the normal text colour in step with the drag, including when a swipe is abandoned halfway, and to rest on the exact colours. Tab taps should still switch at once without animation, and the host's tip should still change when the page does.

After initData has coloured the lucky label, the label colours change in only two situations at present. One is onPageSelected, which sets one label to myOrange and the other to textColor1 according to the position. The other is onSubClick, which sets the same pairs before it moves the pager. The onPageScrolled callback, the one place where the pager says how far a swipe has got, has an empty body. That is the whole cause: the information arrives on every frame of a drag and is thrown away.

The pager reports a leftmost visible page and an offset from 0 up to, but not including, 1. With two pages, a drag from the lucky page towards the ranking page gives position 0 with a growing offset, and when the ranking page has settled it gives position 1 with offset 0. Each label therefore has a natural share of orange. The label at the reported position gets one minus the offset, the label after it gets the offset, and any other label gets nothing. This needs no knowledge of the swipe direction, because a drag back simply runs the same numbers in reverse.

As an example, suppose one colour channel is 255 in the orange and 51 in the normal text colour. At position 0 and offset 0.25 the present code leaves the lucky label at 255 and the ranking label at 51, the same as at rest. With the shares above, the lucky label gets 51 plus 204 times 0.75, which is 204, and the ranking label gets 51 plus 204 times 0.25, which is 102. At offset 0 the shares are exactly 1 and 0, so the channels come out as 255 and 51 and the resting colours are the plain resource colours.

The less obvious part is onPageSelected. When a finger lifts after a fling, the pager announces the new page while that page is still sliding in. If I fill onPageScrolled and leave the selection callback painting as it does today, the labels jump to their final colours at that moment and then fall back to a blend on the next frame. Say the finger lifts at offset 0.3: the ranking label would go from 30 percent orange to full orange, then back to a little over 30 percent, and climb again. That flash would be worse than the present single step.

So the selection callback has to know whether the pager is moving. The pager reports its scroll state through onPageScrollStateChanged, which is also empty today, and it switches to settling before it announces the page at the end of a fling. I keep the last state and let onPageSelected paint only when that state is idle. It still has to paint in that case, because a page selected before the pager has been laid out, as probably happens when saved state is restored, comes with no scrolling until the next layout pass.

I also paint the current page at offset 0 whenever the pager becomes idle. The last scroll offset is the result of a floating point division and could be a hair away from a whole page, so the idle state is the right moment to put the exact colours in place. It also covers an abandoned swipe: dragging to offset 0.4 and letting the page slide back selects no new page, so onPageSelected never runs, yet the labels have been blended and must come back to rest.

With this in place the colour calls in onSubClick are redundant. Both setCurrentItem calls pass false, so an actual change of page selects the target and then reports it at offset 0 within the same call. Tapping the ranking tab from a resting lucky page therefore ends with the same colours as now, just as immediately. I prefer to drop the direct painting, because it is a second source of truth that would fight the blend if someone taps the tab a swipe is already settling towards. The pager treats that tap as a request for the page it is already on and does nothing, so the labels simply finish their fade.

A tap on the other tab during settling deserves a closer look. The selection arrives while the recorded state is still settling, so onPageSelected does not paint. The pager then ends the running scroll, reports idle with the newly requested page as current, and the labels are painted for it. The final colours are right without any special handling in the click code.

The listener now has state of its own and three callbacks with real bodies, so I move it out of initListener into a named inner class, TabColorListener. It takes the pager, the two labels and the two colours once, when it is created. Looking the colours up again on every scroll frame would be needless work. Holding the views itself also matters for lifetime: the bound fields are probably cleared together with the view, and a scroll callback that arrives late would then meet null in a method that used to do nothing. Nothing but the pager keeps the listener, so it goes away with the view.

For the blend itself the platform offers ArgbEvaluator, but it works through boxed objects, and its interpolation differs between platform versions. Four channels mixed linearly with Color and Math.round are short, predictable and exact at both ends. Small differences in how the middle of the fade looks are of no importance, whereas the resting colours must not drift. An animation started on selection would be another option, but it would run on its own clock and not follow the finger, which is the point of the work.

Page numbers now matter in more places, so I name them PAGE_LUCKY and PAGE_RANKING and use them for the taps and the tip. The labels sit in an array in page order, which is what lets the shares be computed by index. The order in which initData adds the fragments remains the fact everything else follows, and the comment there should point at the constants, since onPageSelected and onSubClick no longer carry bare numbers.

The tip must not follow the fade. It is either shown or not, so setTipVisible stays in onPageSelected, outside the idle check, and receives true only for the ranking page. GuessingRecordActivity also asks the fragment for its current position when it decides about the tip, and it compares the answer with 1, so the ranking page has to keep that index.

There is one small effect at start. On its first layout the pager reports position 0 and offset 0, so the ranking label is then set to textColor1 explicitly, where today initData colours only the lucky label. The layout probably gives it that colour already, but this is worth a glance. The orange that initData sets remains, so the lucky label is right even before the pager has been measured.

A test should pin down the callback sequences more than the arithmetic. From rest, position 0 with offset 0.25 should give both labels a mix, and idle on page 0 should restore the plain colours. A settling state followed by selection of page 1 should leave the blend alone while still telling the host to show the tip. Selection while idle should paint at once. A tap on each tab should end on exact colours with the right page current.

@@ -1,14 +1,15 @@
 /*
  * Shows two pages, a lucky page at index 0 and a ranking page at index 1, in a ViewPager with two
  * tab labels above it. Both lists arrive through arguments from newInstance and are handed to the
- * two child fragments in initData. A tab tap or a swipe sets the tab colours and moves the pager;
- * a page change also tells the host GuessingRecordActivity whether to show its tip, which it does
- * only on the ranking page. Page indexes 0 and 1 must match the order in which initData adds the
- * pages.
+ * two child fragments in initData. A tab tap moves the pager at once; a swipe blends the two tab
+ * colours in step with the finger. A page change also tells the host GuessingRecordActivity
+ * whether to show its tip, which it does only on the ranking page. PAGE_LUCKY and PAGE_RANKING
+ * must match the order in which initData adds the pages.
  */
 package com.dornelin.spacetime.fragment.guessing;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -37,7 +38,14 @@
 public class PopularityFragment extends BaseFragment {
 
     /**
-     * Tab label for page 0; orange while that page is shown, otherwise textColor1.
+     * Page indexes in the pager; they must match the order in which initData adds the pages.
+     */
+    private static final int PAGE_LUCKY = 0;
+    private static final int PAGE_RANKING = 1;
+
+    /**
+     * Tab label for page 0; orange while that page is shown, textColor1 while the other one is,
+     * and a blend of the two during a swipe.
      */
     @BindView(R.id.popularity_lucky)
     TextView popularity_lucky;
@@ -72,8 +80,8 @@
     public void initData() {
         popularity_lucky.setTextColor(getResources().getColor(R.color.myOrange));
         fragments = new ArrayList<>();
-        // Adding order fixes the page indexes: lucky is 0 and ranking is 1, as onPageSelected and
-        // onSubClick assume.
+        // Adding order fixes the page indexes: lucky is 0 and ranking is 1, as PAGE_LUCKY,
+        // PAGE_RANKING and the label order in TabColorListener assume.
         fragments.add(PopularityLuckyFragment.newInstance(luckies));
         fragments.add(PopularityRankingFragment.newInstance(rankings));
         // The adapter uses this fragment's child fragment manager, so the pages live and die with
@@ -126,32 +134,7 @@
         // switches on the same two ids.
         popularity_lucky.setOnClickListener(this);
         popularity_ranking.setOnClickListener(this);
-        popularity_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        popularity_lucky.setTextColor(getResources().getColor(R.color.myOrange));
-                        popularity_ranking.setTextColor(getResources().getColor(R.color.textColor1));
-                        break;
-                    case 1:
-                        popularity_lucky.setTextColor(getResources().getColor(R.color.textColor1));
-                        popularity_ranking.setTextColor(getResources().getColor(R.color.myOrange));
-                        break;
-                }
-                ((GuessingRecordActivity)getActivity()).setTipVisible(position==1);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        popularity_viewpager.addOnPageChangeListener(new TabColorListener());
     }
 
     @Override
@@ -162,19 +145,14 @@
 
     @Override
     public void onSubClick(View v, int id) {
-        // Colours are set at once, then the pager jumps without animation; when the page really
-        // changes, the listener's onPageSelected runs and sets the same colours again and updates
-        // the tip.
+        // Only the pager is moved here, without animation. When the page really changes,
+        // TabColorListener sets the label colours and updates the tip.
         switch (id) {
             case R.id.popularity_lucky:
-                popularity_lucky.setTextColor(getResources().getColor(R.color.myOrange));
-                popularity_ranking.setTextColor(getResources().getColor(R.color.textColor1));
-                popularity_viewpager.setCurrentItem(0,false);
+                popularity_viewpager.setCurrentItem(PAGE_LUCKY,false);
                 break;
             case R.id.popularity_ranking:
-                popularity_lucky.setTextColor(getResources().getColor(R.color.textColor1));
-                popularity_ranking.setTextColor(getResources().getColor(R.color.myOrange));
-                popularity_viewpager.setCurrentItem(1,false);
+                popularity_viewpager.setCurrentItem(PAGE_RANKING,false);
                 break;
         }
     }
@@ -201,4 +179,73 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Keeps the tab label colours in step with the pager and tells the host about page changes.
+     * It holds the views itself, so a late scroll callback does not depend on the bound fields.
+     */
+    private class TabColorListener implements ViewPager.OnPageChangeListener {
+
+        private final ViewPager pager = popularity_viewpager;
+        /**
+         * Labels in page order: the index of a label is the index of its page.
+         */
+        private final TextView[] labels = {popularity_lucky, popularity_ranking};
+        private final int selectedColor = getResources().getColor(R.color.myOrange);
+        private final int normalColor = getResources().getColor(R.color.textColor1);
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            paintLabels(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // After a fling the page is selected while it is still sliding in; painting the final
+            // colours then would make the labels flash, so onPageScrolled finishes the blend.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                paintLabels(position, 0f);
+            }
+            ((GuessingRecordActivity)getActivity()).setTipVisible(position==PAGE_RANKING);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // Also reached after an abandoned swipe, which selects no page.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                paintLabels(pager.getCurrentItem(), 0f);
+            }
+        }
+
+        /**
+         * position is the leftmost visible page and offset the part of it, from 0 to 1, that has
+         * been scrolled away in favour of the next page.
+         */
+        private void paintLabels(int position, float offset) {
+            for (int i = 0; i < labels.length; i++) {
+                float share = 0f;
+                if (i == position) {
+                    share = 1f - offset;
+                } else if (i == position + 1) {
+                    share = offset;
+                }
+                labels[i].setTextColor(blend(normalColor, selectedColor, share));
+            }
+        }
+
+        // Gives exactly from at share 0 and exactly to at share 1.
+        private int blend(int from, int to, float share) {
+            return Color.argb(
+                    blendChannel(Color.alpha(from), Color.alpha(to), share),
+                    blendChannel(Color.red(from), Color.red(to), share),
+                    blendChannel(Color.green(from), Color.green(to), share),
+                    blendChannel(Color.blue(from), Color.blue(to), share));
+        }
+
+        private int blendChannel(int from, int to, float share) {
+            return Math.round(from + (to - from) * share);
+        }
+    }
 }
